New checklist items can only be added at the end of the list in the card editor. Next on an item that has others below it never adds one, Backspace at the start of an item's text does nothing useful, and pasted multi-line text stays inside a single item.

Wanted: Next splits an item at the cursor and puts the remainder in a new item directly below. Backspace at the start joins an item to the item above. Pasted text gives one item per non-blank line. The title is never split by Next or joined with an item. After a Backspace removal, editing continues in the row above, even if it is off screen.

The editor action listener in onBindViewHolder makes its decision from the row's position. If adapterPosition is less than itemCount - 1, it returns whether the text is empty, so a non-empty row returns false and the platform applies its default handling of Next. Only the last row reaches addItem. The helper itself appends with mTodos.add(bean) and ignores its position argument for the list, using it only for the notification and the scroll. Nothing in this code can therefore place an item between two others.

Backspace has a similar gap. The soft key listener acts only when the row's text is empty, and for any other text it returns false. With the cursor in front of "bread" there is nothing to delete, so the key has no useful effect. Two items that belong together have to be joined by retyping one of them.

The third gap is in afterTextChanged, which stores s.toString() in mTodos[mFocusPos].name, line breaks included. If someone pastes "a\nb\nc" into an empty item, one item ends up named "a\nb\nc", although the text is plainly three entries. All three gaps come from the same limitation: the adapter can append one blank row or remove one empty row, but it cannot move text between rows.

I replace addItem with insertItems, which inserts any number of names directly below mFocusPos and then moves editing to the last of them. New rows are still type 2 and still take parentId from mTodos[0].todoId, so they are built exactly as the appended rows are today. The list insertion and notifyItemRangeInserted use the same start index, which keeps the model and the RecyclerView in agreement wherever the insertion happens.

For Next, take the rows "清单", "milk" and "bread", with the cursor at offset 2 in "milk". Today adapterPosition is 1 and itemCount - 1 is 2, so the listener returns false and the list stays at three rows. With splitRow, the tail "lk" is cut from the input, the shared watcher records "mi" at index 1, and a new row "lk" appears at index 2 with the cursor at offset 0. "bread" moves to index 3. With the cursor at the end of "milk", the tail is empty and a blank item appears between "milk" and "bread".

An empty row still consumes Next, as it does now in both branches, so repeated presses do not pile up blank items. The title keeps its present handling. With items below it, a non-empty title returns false and the default focus movement applies. When it is the only row, Next adds a blank item whatever the cursor offset is, because splitRow treats the title's cursor as being at the end of its text.

Joining needs care about which row the watcher writes to. It always targets mTodos[mFocusPos], so changing the upper input while mFocusPos still names the lower row would put the text in the wrong entry. joinWithPrevious therefore removes the lower row, points mFocusPos at the upper one, and only then sets the joined text. For "milk" above "bread", Backspace at offset 0 gives one item "milkbread" with the cursor at offset 4, where today nothing changes.

The upper item keeps its own todoId and completion flag, since only its name changes. The lower one goes through removeItem, which still adds a row with a todoId to mDeleteTodos, so a saved item that is joined away is treated like one removed when empty. Conversely, a row split off from a completed item starts as a new CardTodoVO and does not copy the completion flag. I think that is the safer choice for an item that has just come into being.

I limit joining to mFocusPos greater than 1, so the first item never flows into the title. An empty first item can still be removed, as now. The join also ignores ACTION_UP. If the listener sees both halves of a key press, deleting the "B" of "Bcd" on ACTION_DOWN leaves the cursor at offset 0, and the following ACTION_UP would otherwise join the row by surprise. The empty-text case keeps its current condition and does not look at the action.

Removing a row has a weak spot that joining would run into more often. removeItem looks up the holder above and simply returns if it is not laid out, which leaves editing without a clear target. I move that work into focusRow, which records the target in mFocusPos and scrolls to it when no holder exists. onViewAttachedToWindow already focuses a row that matches mFocusPos, so the existing mechanism finishes the job. If the upper row's text has changed while it is off screen, notifyItemChanged makes sure it is bound again with the joined name.

The cursor offset has to survive until that later attachment, because a split wants offset 0 and a join wants the seam, while the current code always goes to the end. mPendingCursor carries the value, and placeCursor resets it to -1 after use. A row that scrolls away and comes back therefore gets its cursor at the end again. placeCursor sets the selection after requestFocus, so it overrides the selection that the focus listener makes.

For pasted text I considered intercepting the paste command, but keyboards can also commit clipboard text directly, and the shared watcher sees the result either way. When it finds a line break, splitLines keeps the first non-blank line in the current row and passes the rest to insertItems. Replacing the text fires the watcher again, but the kept line contains no break, so the nested call just stores the name and the recursion stops there. The "a\nb\nc" example becomes three items, with the cursor at the end of "c".

Splitting on lines() also copes with carriage returns, and blank lines are dropped. A single copied line with a trailing break, such as "a\n", becomes just "a" with no extra row. Several lines pasted into the title leave the first as the title and turn the others into items, which suits a list copied together with its heading. An already stored name that contains a break is split the first time someone edits it. I do not cap the number of pasted lines here, because the checks made on confirmation probably cover the item limit, and silently dropping text would be worse.

Tests should pin down Next at the start, middle and end of an item, Next on a title with and without items, and Backspace at offset 0 for the first and second items. They should also cover a join where the upper row is off screen, the contents of mDeleteTodos after joining a saved item, and pastes with blank lines and carriage returns. One point still has to be checked outside this adapter: whether saving follows the order of mTodos, since new items used to arrive only at its end.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -273,6 +274,11 @@
         private var mFocusPos = 1
 
         /**
+         * Cursor offset for the next row that placeCursor focuses; -1 means the end of its text.
+         */
+        private var mPendingCursor = -1
+
+        /**
          * Bounds-checked lookup that returns null rather than throwing, for example for position
          * -1 when a holder has no adapter position.
          */
@@ -304,21 +310,32 @@
             }
             QtLog.logError("deleteItem ，position is $position,清单项 为 ${remove.name}")
             notifyItemRemoved(position)
-            // After removal, focus moves to the row above with the cursor at its end. If that row
-            // is not laid out, focus does not change.
-            val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position - 1) ?: return
-            if(viewHolder !is ItemHolder ){
-                return
-            }
-            val itemHolder = viewHolder
-            itemHolder.mNameInput.isFocusableInTouchMode = true
-            itemHolder.mNameInput.isFocusable = true
-            itemHolder.mNameInput.requestFocus()
-            itemHolder.mNameInput.findFocus()
-            val editable = itemHolder.mNameInput.getText()
-            if (editable != null) {
-                itemHolder.mNameInput.setSelection(editable.length)
-            }
+        }
+
+        /**
+         * Moves editing to the row at position, with the cursor at the given offset, or at the end
+         * for -1. A row that is not laid out is scrolled to and gets focus when it is attached.
+         */
+        private fun focusRow(position: Int, cursor: Int) {
+            mFocusPos = position
+            mPendingCursor = cursor
+            val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is ItemHolder) {
+                placeCursor(viewHolder.mNameInput)
+            } else {
+                mRecyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun placeCursor(nameInput: EditText) {
+            nameInput.isFocusable = true
+            nameInput.isFocusableInTouchMode = true
+            nameInput.requestFocus()
+            nameInput.findFocus()
+            // Set after requestFocus, because the focus listener moves the cursor to the end.
+            val length = nameInput.text.length
+            nameInput.setSelection(if (mPendingCursor in 0..length) mPendingCursor else length)
+            mPendingCursor = -1
         }
 
         fun setData(datas: MutableList<CardTodoVO>, deletes: MutableList<CardTodoVO>) {
@@ -365,25 +382,29 @@
             holder.mNameInput.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     val adapterPosition = holder.adapterPosition
-                    if (adapterPosition < itemCount - 1) { //不是最后一个输入框
-                        // 内容为空时消费该动作
-                        return@setOnEditorActionListener textView.text.isNullOrEmpty()
-                    } else if (adapterPosition == itemCount - 1) {
-                        if (TextUtils.isEmpty(textView.text)) {
-                            return@setOnEditorActionListener true
-                        }
-                        mFocusPos = adapterPosition + 1
-                        addItem(adapterPosition + 1)
+                    // 内容为空时消费该动作
+                    if (TextUtils.isEmpty(textView.text)) {
+                        return@setOnEditorActionListener true
                     }
+                    // 标题不拆分，下面有清单项时焦点移到下一行
+                    if (adapterPosition < 1 && adapterPosition < itemCount - 1) {
+                        return@setOnEditorActionListener false
+                    }
+                    mFocusPos = adapterPosition
+                    splitRow(holder.mNameInput)
                 }
                 true
             }
             holder.mNameInput.setSoftKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && mFocusPos != 0) {
                     val text = holder.mNameInput.getText()
-                    if (text.isNullOrEmpty()) {
+                    val atStart = holder.mNameInput.selectionStart == 0 && holder.mNameInput.selectionEnd == 0
+                    // ACTION_UP never joins: the ACTION_DOWN before it may just have deleted the
+                    // character in front of the cursor. The first item is not joined to the title.
+                    val canJoin = mFocusPos > 1 && atStart && event?.action != KeyEvent.ACTION_UP
+                    if (text.isNullOrEmpty() || canJoin) {
                         QtLog.logError("KEYCODE_DEL ，before  etFocusPos is $mFocusPos")
-                        removeItem(mFocusPos--)
+                        joinWithPrevious(mFocusPos, text?.toString().orEmpty())
                         QtLog.logError("KEYCODE_DEL ，after  etFocusPos is $mFocusPos")
                         return@OnKeyListener true
                     }
@@ -394,14 +415,74 @@
         }
 
 
-        private fun addItem(position: Int) {
-            val bean = CardTodoVO()
-            bean.name=""
-            bean.setType(2)
-            bean.parentId=mTodos[0].todoId
-            mTodos.add(bean)
-            notifyItemInserted(position)
-            mRecyclerView.scrollToPosition(position)
+        /**
+         * Inserts one item per name directly below the row being edited and moves editing to the
+         * last of them, with the cursor at the given offset, or at the end for -1.
+         */
+        private fun insertItems(names: List<String>, cursor: Int) {
+            val start = mFocusPos + 1
+            val items = names.map { itemName ->
+                val bean = CardTodoVO()
+                bean.name = itemName
+                bean.setType(2)
+                bean.parentId = mTodos[0].todoId
+                bean
+            }
+            mTodos.addAll(start, items)
+            notifyItemRangeInserted(start, items.size)
+            focusRow(start + items.size - 1, cursor)
+        }
+
+        /**
+         * Moves the text after the cursor into a new item below. The title keeps its whole text.
+         */
+        private fun splitRow(nameInput: EditText) {
+            val text = nameInput.text
+            val cursor = if (mFocusPos == 0) text.length else nameInput.selectionEnd.coerceIn(0, text.length)
+            val tail = text.substring(cursor)
+            if (tail.isNotEmpty()) {
+                // The shared text watcher stores the shortened name.
+                text.delete(cursor, text.length)
+            }
+            insertItems(listOf(tail), 0)
+        }
+
+        /**
+         * Keeps the first non-blank line in the row being edited and gives each further one its
+         * own item below.
+         */
+        private fun splitLines(s: Editable) {
+            val lines = s.toString().lines().filter { it.isNotBlank() }
+            // Fires the watcher again, which stores the kept line.
+            s.replace(0, s.length, lines.firstOrNull().orEmpty())
+            val rest = lines.drop(1)
+            if (rest.isEmpty()) {
+                Selection.setSelection(s, s.length)
+            } else {
+                insertItems(rest, -1)
+            }
+        }
+
+        /**
+         * Removes the row at position, appends its text to the row above and continues editing
+         * there, with the cursor where the two texts meet.
+         */
+        private fun joinWithPrevious(position: Int, tail: String) {
+            val previous = position - 1
+            val head = mTodos[previous].name.orEmpty()
+            removeItem(position)
+            // The shared text watcher writes to mFocusPos, so it must name the row above first.
+            mFocusPos = previous
+            if (tail.isNotEmpty()) {
+                mTodos[previous].name = head + tail
+                val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(previous)
+                if (viewHolder is ItemHolder) {
+                    viewHolder.mNameInput.setText(head + tail)
+                } else {
+                    notifyItemChanged(previous)
+                }
+            }
+            focusRow(previous, head.length)
         }
 
         private val mTextWatcher: TextWatcher = object : TextWatcher {
@@ -417,6 +498,10 @@
             // it depends on the focus listener having already updated mFocusPos.
             override fun afterTextChanged(s: Editable) {
                 QtLog.logInfo("afterTextChanged", s.toString())
+                if (s.contains('\n')) {
+                    splitLines(s)
+                    return
+                }
                 mTodos[mFocusPos].name = s.toString()
                 val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(mFocusPos)
                 val isItemHolder = viewHolder is ItemHolder
@@ -445,8 +530,8 @@
         }
 
         /**
-         * Reconnects the watcher. If this row is the focus target, as after addItem or on first
-         * show, it gets focus with the cursor at the end.
+         * Reconnects the watcher. If this row is the focus target, as after insertItems or on first
+         * show, placeCursor gives it focus and sets the cursor.
          */
         override fun onViewAttachedToWindow(holder: ItemHolder) {
             super.onViewAttachedToWindow(holder)
@@ -455,11 +540,7 @@
             nameInput.addTextChangedListener(mTextWatcher)
             if (mFocusPos == holder.adapterPosition) {
                 QtLog.logInfo("InputAdapter", "onViewAttachedToWindow，获取焦点,Position = ${holder.adapterPosition}")
-                nameInput.isFocusable = true
-                nameInput.isFocusableInTouchMode = true
-                nameInput.requestFocus()
-                nameInput.findFocus()
-                nameInput.setSelection(nameInput.text.length)
+                placeCursor(nameInput)
             }
         }
     }
